Some rows in the device list come out incomplete: no uptime, a hidden status or time, or a status and icon that stay as the layout has them. This happens when a device's online flag, alarm type or timestamps are missing or unexpected, and nothing records why, so a bad value from the server looks the same as a display bug. Please have the list write to the Android log which device is affected, what was left out and the values responsible. Scrolling must not repeat the same entry, and what the rows display must not change.

The device row is filled from a handful of fields: the online flag, the alarm type, the last normal time and the last connection time. When those hold expected values the row is complete. When they do not, the code quietly does less: it hides a view, or it never writes to it. Neither outcome leaves any trace, so someone looking at a half-empty row has no way to tell which field caused it.

The offline case is the simplest. If the last connection time is null or zero, `tv_time` is set to `View.GONE`. That is a sensible thing to show, but null and zero are different facts about the data, and after the view is hidden both look alike. The healthy case does the same to `tv_status` when there is no last normal time.

The uptime chain is less obvious. Its last test is `diff / (1000 * 60) > 1`, and there is no branch after it. Take a `diff` of 90,000 ms: the division gives 1, which is not greater than 1, so no text is set and the status keeps whatever the layout carries. Now take a last normal time five minutes ahead of the current time, so `diff` is -300,000. The division gives -5, which also fails the test, and the row ends up in the same state.

Those two inputs deserve different treatment in the log. The first is an ordinary device that has only just returned to normal and will have an uptime shortly. The second means the two clocks disagree, or that the timestamp is wrong, and waiting a minute or two may not help. I want a debug entry for the first and a warning for the second, each carrying `lastNormalTime` and `diff`. With the new lines the 90,000 case logs that the device has under two minutes of normal running, and the -300,000 case logs that the last normal time is later than the current time. The status view itself is left alone in both.

The last connection time has another gap on online rows. In the healthy branch and in the alarm branch alike, the text is set only when the value is present and non-zero, with no alternative. The time view is not hidden there, unlike on an offline row. I therefore word the entry according to what happened to the view: hidden in one case, left as the layout has it in the other. Whether online rows ought to hide the view as well is a question of appearance, and I leave it out of this work.

The alarm branch checks types one by one, and a type that matches none of them gets neither status text nor icon. For an online device with alarm type 7, the present lines pass over the type 2 check and go straight on to the connection time. With the new lines a warning says that the alarm type has no status text or icon, with `alarmType=7` and the alarm text beside it. An online flag that is neither 0 nor 1 gets its own warning, because a row can reach this branch that way and still look like a normal alarm row. A flag of 2 together with alarm type 0 produces both warnings, which is right, since two separate things are off.

The obvious risk with logging from `getView` is volume. A list view asks for a row again whenever it scrolls back into sight, and may ask several times during layout. A plain log call in each gap would let one odd device fill the log and bury everything else. So the adapter remembers which entries it has already written, in a set of strings, and writes only those that are new.

What goes into the remembered string matters more than the set itself. It holds the device's name, area and row, the online flag, the alarm type and the description of the gap. The timestamps, `diff` and the position stay out of it and are appended only when the entry is written. If `diff` were included, every redraw of a recently recovered device would count as new, because the current time moves on. If the position were included, reordering the list would repeat everything.

Having the flag and alarm type in that string has a useful effect: a device that goes from alarm type 7 to type 9 is reported again, since that is new information. The price is that a device which recovers and later falls back into exactly the same state is reported only the first time for a given adapter. I accept that. Clearing the memory when data changes would bring the repetition back on any screen that refreshes often.

Memory is not a concern. The set grows with the number of distinct devices and states, not with scrolling, and it goes away with the adapter. It needs no locking as long as rows are built on the main thread, which is how Android views are normally handled. Rows with no gap never touch it, and the only extra string building they do is the short alarm detail on alarm rows.

I considered logging each row's full state at the top of `getView` instead. That would be shorter, but it would leave the reader to work out from raw values which views were affected, and it would log healthy rows too. Reporting at the point where a view is hidden or skipped ties each entry to a visible effect. The levels follow the same thinking: missing times and short uptimes are debug, while values the row cannot account for are warnings.

The entries include the device's name, area name and row name. A position alone would mean little once the list has been refreshed. It does mean those names now reach the device log, so anyone who shares a log should know that they are there.

Nothing changes for callers. The equipment search screen builds the adapter from a context and a list, and that still works as it does today because the constructor needs no new argument. The texts, icons and visibility calls next to the new reporting stay the same. The comparisons of the flag and alarm type against integer constants use the same form as the existing type 2 check.

A test should pin down both the entries and the silence. With a captured log, a device whose `diff` is 90,000 should give one debug entry, and one with a negative `diff` a single warning. At exactly 120,000 the division gives 2, so the minutes text is set and nothing is logged about uptime. Asking for the same row twice should log once, and changing the alarm type between two unknown values should log again. An online row with alarm type 2 and a valid connection time should log nothing.

@@ -9,6 +9,7 @@
 package com.zenvivio.electric.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 import com.zenvivio.electric.bean.DeviceListBean;
 import com.zenvivio.electric.utils.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceListAdapter";
+
     private Context mContext;
     private List<DeviceListBean.DataBean> mList;
+
+    // Gaps already written to the log. getView runs again whenever a row scrolls back into sight,
+    // so without this a single odd device would repeat the same entry over and over.
+    private final Set<String> mReportedGaps = new HashSet<>();
 
     /**
      * Keeps the list by reference; it must be non-null because getCount reads its size without a
@@ -98,6 +107,7 @@
                 viewHolder.tv_time.setText(DateTimeUtils.timeStampMonthDate(mList.get(position).getLastConnTime()));
             } else {
                 viewHolder.tv_time.setVisibility(View.GONE);
+                reportMissingConnTime(position, "time hidden");
             }
         } else {
             // Only isOnline 1 with alarm type 0 counts as running normally; any other non-zero
@@ -119,14 +129,20 @@
                         viewHolder.tv_status.setText("已正常运行" + diff / (1000 * 60 * 60) + "小时");
                     } else if (diff / (1000 * 60) > 1) {
                         viewHolder.tv_status.setText("已正常运行" + diff / (1000 * 60) + "分钟");
+                    } else {
+                        reportUptimeGap(position, diff);
                     }
                 } else {
                     // With no last normal time the status line is hidden altogether.
                     viewHolder.tv_status.setVisibility(View.GONE);
+                    reportGap(Log.DEBUG, position, "no last normal time, status hidden",
+                            "lastNormalTime=" + mList.get(position).getLastNormalTime());
                 }
 
                 if (mList.get(position).getLastConnTime() != null && mList.get(position).getLastConnTime() != 0) {
                     viewHolder.tv_time.setText(DateTimeUtils.timeStampMonthDate(mList.get(position).getLastConnTime()));
+                } else {
+                    reportMissingConnTime(position, "time left as the layout has it");
                 }
 
             } else {
@@ -144,9 +160,12 @@
                 if (2 == mList.get(position).getAlarmType()) {//严重报警
                     viewHolder.tv_status.setText("严重报警:" + mList.get(position).getAlarm());
                 }
+                reportAlarmGaps(position);
 
                 if (mList.get(position).getLastConnTime() != null && mList.get(position).getLastConnTime() != 0) {
                     viewHolder.tv_time.setText(DateTimeUtils.timeStampMonthDate(mList.get(position).getLastConnTime()));
+                } else {
+                    reportMissingConnTime(position, "time left as the layout has it");
                 }
 
             }
@@ -155,6 +174,62 @@
         return convertView;
     }
 
+
+    /**
+     * Reports a healthy device for which no uptime text was set. A negative diff points at a wrong
+     * clock or timestamp and is a warning; a short one is normal right after a recovery.
+     */
+    private void reportUptimeGap(int position, long diff) {
+        String detail = "lastNormalTime=" + mList.get(position).getLastNormalTime() + ", diff=" + diff;
+        if (diff < 0) {
+            reportGap(Log.WARN, position,
+                    "last normal time is later than the current time, no uptime set", detail);
+        } else {
+            reportGap(Log.DEBUG, position,
+                    "under two minutes of normal running, no uptime set", detail);
+        }
+    }
+
+    /**
+     * Reports a missing or zero last-connection time. The effect says what became of the time
+     * view, because offline rows hide it and online rows do not.
+     */
+    private void reportMissingConnTime(int position, String effect) {
+        reportGap(Log.DEBUG, position, "no last connection time, " + effect,
+                "lastConnTime=" + mList.get(position).getLastConnTime());
+    }
+
+    /**
+     * Reports values the alarm branch does not account for. An isOnline other than 0 or 1 ends up
+     * there whatever its alarm type is, and an alarm type other than 1, 2 or 3 gets neither status
+     * text nor icon. Both can be true of the same device.
+     */
+    private void reportAlarmGaps(int position) {
+        DeviceListBean.DataBean device = mList.get(position);
+        String detail = "alarm=" + device.getAlarm();
+        if (1 != device.getIsOnline()) {
+            reportGap(Log.WARN, position, "isOnline is neither 0 nor 1, handled as an alarm", detail);
+        }
+        if (1 != device.getAlarmType() && 2 != device.getAlarmType() && 3 != device.getAlarmType()) {
+            reportGap(Log.WARN, position, "alarm type has no status text or icon", detail);
+        }
+    }
+
+    /**
+     * Writes one log entry for each device, state and problem. The position and the detail are
+     * printed but not remembered: they can differ from one call to the next, and would make the
+     * same gap look new every time.
+     */
+    private void reportGap(int priority, int position, String problem, String detail) {
+        DeviceListBean.DataBean device = mList.get(position);
+        String gap = "device " + device.getName() + device.getAreaName() + device.getRowName()
+                + " isOnline=" + device.getIsOnline()
+                + " alarmType=" + device.getAlarmType()
+                + ": " + problem;
+        if (mReportedGaps.add(gap)) {
+            Log.println(priority, TAG, gap + " (position=" + position + ", " + detail + ")");
+        }
+    }
 
     /**
      * Holds the four row views looked up right after inflation.
